Goods rows in the store entrance only work when the module being bound has no more goods than the row had views when it was created. If a module brings an extra item, say after a reused row gets a bigger batch, binding fails on a missing child view instead of showing the item. Rows with a span wider than three also get no spacing rule at all, so their items keep whatever padding the item view had. Rows should show every good the module carries, and wide rows should get the same edge and gap spacing as the narrower layouts.

The row is a horizontal LinearLayout. Its constructor creates a fixed number of GoodsItem views through populateItems, using the childCount passed in. After that, bindData walks the module's child list and binds each entry to the view at the same index. It never checks that such a view exists. getChildAt returns null for an index past getChildCount, the cast to GoodsItem lets null through, and the first setPadding or setVisibility call on it throws. The row's size is fixed at construction, but the data it receives is not. That is the gap.

Here is a concrete case. A row built with childCount 2 is bound to a module whose getChildModules returns three goods and whose span is 3. For i equal to 2, getChildAt(2) yields null, and case 3 calls setPadding on it. The bind throws a NullPointerException and the third good is never shown. With the new lines, the row first grows itself to three views. The third view then gets the existing case 3 treatment, padding,0,padding/2,padding, and is bound normally.

The class already keeps width, height, type and listener as fields, and compact is computed before populateItems runs. So everything needed to make another identical GoodsItem after construction is on hand. I will pull the per-item creation out of the populateItems loop into one helper. It builds the GoodsItem with the given sizes, layout type and listener plus the compact flag, sets the same WRAP_CONTENT layout params with zero left and bottom margins, and appends the view. populateItems keeps its public signature and just calls the helper childCount times, so construction produces exactly the views it does today. A second small method tops the row up from getChildCount to the required count using the stored fields. bindData calls it right after reading the module's child count, before any view is touched.

One detail needs care. Inside bindData a local named type holds the span and shadows the field, while the top-up method sits outside bindData and reads the field. That field is the layout type the constructor received, which is the same value populateItems passed to every GoodsItem. New views therefore match the existing ones. Reusing the span here would be wrong, because the span means something else.

I considered clamping the loop to getChildCount instead. That would remove the crash but silently drop goods the module meant to show, which just trades a visible failure for an invisible one. Rebuilding all children on every bind would also work, but it throws away views that are already laid out and bound, and rows like this are probably recycled in a list. Growing only when needed keeps normal binds free of allocation. Views added this way are never removed. When a later bind has fewer goods, the existing loop from childCount to getChildCount already sets the surplus views to GONE, so no new handling is needed.

The second part of the same purpose is spacing. The switch on span has cases for 1, 2 and 3, and default does nothing. A row with span 4 or more, which becomes more reachable once rows can grow, leaves each item's padding as it was. I will keep cases 1 through 3 exactly as they are, and only the default branch gains a rule for spans above three. The first index gets the full padding on its left, the index equal to span minus one gets the full padding on its right, and every inner edge gets padding/2. Top stays 0 and bottom stays padding, as in the other cases. Spans of zero or less still fall through untouched.

Example with padding 20 and span 4. Today all four items keep their old padding. With the new rule they get 20,0,10,20, then 10,0,10,20, then 10,0,10,20, and finally 10,0,20,20. Adjacent items are separated by 20 in total and the outer edges by 20, which matches how cases 2 and 3 space their first two items. If a module has more goods than its span, the items past span minus one simply get half padding on both sides, which is harmless.

I am deliberately leaving case 3 alone, even though its i==2 branch gives the third item full padding on the left and half on the right, the mirror of what one might expect. Changing it would alter how every existing three-wide row looks. That is a separate decision from making rows hold all their goods.

The analytics lines at the end of bindData still read batchs.get(0). Their behaviour is unchanged, since the growth only affects views, not the list. Rows whose module has exactly as many goods as views behave as before. The top-up loop runs zero times, and the spans 1 to 3 paths are byte-for-byte the same.

A test should construct a row with two children and bind a module with three. It should assert that no exception is thrown, that getChildCount becomes 3, and that all three children are VISIBLE. Rebinding the same row with a one-item module should leave three children, with the last two GONE. A span 4 bind with padding 20 should pin the four padding tuples listed above. Binds with spans 1, 2 and 3 should produce the same paddings they produce now, including the existing case 3 values.

Callers see no change in signatures. The constructor, populateItems, bindData and getBeanType keep their names and parameters. The only observable differences are that a bind with extra goods now shows them instead of throwing, and that wide rows get consistent spacing.

@@ -33,21 +33,35 @@
     }
 
     public void populateItems(Context context, int childCount, int width, int height,int padding,int layoutype, StoreItemCallback listener) {
-        LinearLayout.LayoutParams layoutParams;
         for (int i = 0; i < childCount; ++i) {
-            GoodsItem itemView = new GoodsItem(context, width, height,layoutype,listener,compact,0);
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 0;
-            layoutParams.bottomMargin = 0;
-            this.addView(itemView, layoutParams);
+            addGoodsItem(context, width, height, layoutype, listener);
+        }
+    }
+
+    // Creates one goods view with the row's layout settings and appends it
+    private GoodsItem addGoodsItem(Context context, int width, int height, int layoutype, StoreItemCallback listener) {
+        GoodsItem itemView = new GoodsItem(context, width, height,layoutype,listener,compact,0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 0;
+        layoutParams.bottomMargin = 0;
+        this.addView(itemView, layoutParams);
+        return itemView;
+    }
+
+    // Rows are built for the count known at creation time; a module carrying
+    // more goods grows the row instead of failing on a missing child view
+    private void ensureItemCount(int count) {
+        for (int i = getChildCount(); i < count; i++) {
+            addGoodsItem(getContext(), width, height, type, listener);
         }
     }
 
     public void bindData(BeanItem beanItem,int position,int mode){
         List<StoreOnlineBean> batchs = beanItem.getBean().getChildModules();
         int childCount = batchs.size();
+        ensureItemCount(childCount);
         int type = beanItem.getSpan();
         for(int i = 0; i < childCount; i++ ){
             GoodsItem itemView = (GoodsItem) getChildAt(i);
@@ -73,6 +87,9 @@
                     }
                     break;
                 default:
+                    if(type > 3){
+                        applyWidePadding(itemView, i, type);
+                    }
                     break;
             }
             itemView.setVisibility(VISIBLE);
@@ -96,4 +113,12 @@
     public int getBeanType(StoreOnlineBean bean){
         return OnlineStoreRepository.getInstance().getResourceType(bean);
     }
+
+    // Spacing for rows wider than three: outer edges keep the full padding,
+    // inner edges share half of it with the neighbouring item
+    private void applyWidePadding(GoodsItem itemView, int index, int span) {
+        int left = index == 0 ? padding : padding / 2;
+        int right = index == span - 1 ? padding : padding / 2;
+        itemView.setPadding(left, 0, right, padding);
+    }
 }
